The dial list has no way to show the most popular dials first. Each item's download count is stored as text, so a caller that orders by it compares strings and puts "900" above "1200". Sorting the list returned by getData in place would also reorder the one list the bean and any adapter share. I would like the bean to offer the dials ordered by download count, most downloaded first, as a separate list that leaves the stored one alone. Each item should also expose its count as a number.

The bean holds one list, data, and hands out that same reference from getData. Gson fills it from the array under the data key. Every DataItem carries downloadCount as a String. The comment above the string fields says so, and it notes that a JSON number arriving there is kept as its text, so 1200 becomes "1200". The bean offers nothing beyond plain getters and setters. A screen that wants "most downloaded first" has to parse the text itself and sort the list itself.

Both of those steps are easy to get wrong. Comparing the strings gives lexical order. For three items with counts "900", "1200" and "35", a descending string sort gives "900", "35", "1200". The dial with 1200 downloads ends up last. Sorting in place is the second trap. The class comment says getData and setData share one list reference, and DialInfoAdapter keeps a List of DataItem it was given. That is probably the same list, so reordering it behind the adapter's back changes what the adapter already shows.

So I want two things, both resting on this bean's own data. The first is a numeric reading of downloadCount on DataItem, getDownloadCountValue, returning a long. The second is a method on the bean, getDataByDownloads, that returns a new ArrayList holding the same items, sorted by that value in descending order.

I keep the field a String rather than changing its type to long. The stored format is whatever the server sends. Changing the field type would make Gson throw JsonSyntaxException for any value that is not a plain number, which is exactly the failure the int fields already risk. The existing getter and setter also stay exactly as they are, since other code may read the raw text. A separate numeric accessor adds the reading without touching what Gson builds or what callers already get.

For the parse, I trim the text and pass it to Long.parseLong. A null downloadCount gives 0. So does anything parseLong rejects: an empty string, "1.2k", "1200.0", or a value beyond the range of a long. A negative result is also clamped to 0, because a download count below zero has no meaning and should not sink an item beneath ones that are merely unknown. Returning 0 instead of throwing matters here. The method is meant to be called inside a comparator, and one bad entry must not break the whole ordering.

For the ordering, I copy data into a fresh ArrayList and call Collections.sort with an anonymous Comparator. I use an anonymous class rather than a lambda, to stay with plain pre-Java-8 forms the rest of this code would not object to. Collections.sort is stable, so items with equal counts keep the order the server sent them in. That includes all the unreadable ones, which compare as 0. I compare the two longs explicitly rather than subtracting them, because a subtraction cast to int could overflow and flip the sign. If data is null, the method returns an empty list instead of null, so a caller can iterate it directly.

One edge case is specific to how Gson builds this list. A JSON null inside the array becomes a null element. The comparator treats a null item as count 0 rather than calling a method on it. That means a stray null sinks to the end in its original relative position instead of raising NullPointerException. I keep that element rather than dropping it, because the method promises the same items in a new order, not a filtered set.

Take the example above, with "900", "1200" and "35". The current code offers no ordering, and a string comparison gives 900, 35, 1200. The new method returns 1200, 900, 35. Meanwhile getData still returns the list in its original order, "900", "1200", "35". Now take "  42 ", "abc" and "7". getDownloadCountValue gives 42, 0 and 7, and getDataByDownloads orders them 42, 7, then "abc".

Two comments need mending so they stay true. The class comment says the list is returned as is and that getData and setData share one reference. That remains true, but the new method is an exception to the sharing, so I add a sentence saying it returns a fresh, reordered list and never reorders the stored one. The comment on the string fields describes how downloadCount is kept as text; I add that its numeric value is available through the new accessor. The imports grow by ArrayList, Collections and Comparator, all from java.util.

A test should pin down the numeric accessor for null, blank, padded, negative, non-numeric and overlong inputs. It should check that getDataByDownloads orders "1200" before "900". It should check that ties and unreadable counts keep their input order, and that a null element survives at the end. It should check that a null data field yields an empty list. Finally, after calling getDataByDownloads, it should check that getData still returns the identical list object in its original order.

@@ -3,13 +3,17 @@
  * field with DataItem objects by matching JSON keys to field names. Unlike the ApiResponse
  * entities beside it, nothing here is parsed again on demand: the list is stored when the bean is
  * built and returned as is. getData and setData share that one list reference, so a list passed to
- * setData is the same one later callers see and can change.
+ * setData is the same one later callers see and can change. getDataByDownloads is the one
+ * exception to that sharing: it returns a fresh, reordered list and never reorders the stored one.
  */
 package com.dorlebex.http.utils.dial.entity;
 
 import app.network.model.ListApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialInfoBean extends ListApiResponse implements Serializable {
@@ -24,6 +28,29 @@
 
     public void setData(List<DataItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the same items as data, most downloaded first, by
+     * DataItem.getDownloadCountValue. The sort is stable, so items with equal counts (including
+     * unreadable counts and null items, both taken as 0) keep the order they arrived in. The
+     * stored list is not reordered. An empty list is returned when data is null.
+     */
+    public List<DataItem> getDataByDownloads() {
+        List<DataItem> sorted = new ArrayList<DataItem>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem a, DataItem b) {
+                long countA = a == null ? 0L : a.getDownloadCountValue();
+                long countB = b == null ? 0L : b.getDownloadCountValue();
+                return countA < countB ? 1 : (countA > countB ? -1 : 0);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -42,7 +69,8 @@
         /**
          * createTime, creatorId and downloadCount are strings here, while other entities store
          * times as long. Gson keeps a JSON number that arrives for one of these fields as its
-         * text, so 1200 becomes "1200".
+         * text, so 1200 becomes "1200". getDownloadCountValue reads downloadCount back as a
+         * number without changing the stored text.
          */
         public String createTime;
         public String creatorId;
@@ -95,6 +123,23 @@
             return downloadCount;
         }
 
+        /**
+         * Reads downloadCount as a whole number, ignoring surrounding whitespace. A null value,
+         * or one that is not a whole number within the range of a long (such as "1.2k" or
+         * "1200.0"), gives 0, and so does a negative count.
+         */
+        public long getDownloadCountValue() {
+            if (downloadCount == null) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(downloadCount.trim());
+                return count < 0L ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public int getHasComponent() {
             return hasComponent;
         }
